Registering the built-in text designs is all-or-nothing. Constructing the initializer always adds every one of the sixteen layouts. An app that wants only some of them has to let all sixteen be registered and then try to undo that elsewhere. It should be possible to name the built-in layouts to leave out while the rest are registered as they are now, in the same order. Existing callers that pass only the settings holder must keep getting all sixteen layouts, exactly as today.

Today the constructor takes a settings holder and asks it for the `AssetConfig` model. It then makes a single varargs `addAsset` call with sixteen freshly constructed layouts, from `TextDesignBlocks` through `TextDesignWatercolor`. No part of this depends on the caller. Because the whole set goes out in one expression, there is no point at which a caller could keep any single layout out. An app that does not want, say, the particle or rotated designs in its picker has no way to say so here. Its only option is to remove them from the asset configuration afterwards, and that depends on how `AssetConfig` handles removal, which this class does not control.

I want a second constructor that takes the holder plus a varargs list of layout classes to exclude. The existing one-argument constructor stays, with the same signature, and delegates with an empty array. A call like `new INIT(settingsHolder)` therefore resolves to the same constructor as before and registers every layout. Existing callers keep compiling and behaving the same.

The harder question is how to skip an excluded layout. I cannot keep a single varargs call and drop entries from it, because I would need an array typed to whatever element type `addAsset` declares. That type is not spelled out here, and I do not want to guess it. What I do know is that `addAsset` is a varargs method that accepts each of these sixteen instances. A call with exactly one of them compiles against the same signature. So each layout gets its own guarded call: if its class is not in the excluded list, a new instance is created and added.

This keeps the listed order, and it also means an excluded layout is never even constructed. The exclusion is held in a `List<Class<?>>` built with `Arrays.asList`, and `contains` matches by class identity. Sixteen entries do not justify a hash set. The new imports for `java.util.Arrays` and `java.util.List` are needed for this.

One difference deserves a note. The assets now reach `AssetConfig` through up to sixteen separate calls instead of one. `addAsset` probably just appends each argument in turn, so the resulting contents and order should be the same as with the single call. If it signals a change per call, though, there may now be more signals, and that still has to be checked. The comments need updating too. The file header says sixteen layouts are added in one call. The body comment says that adding a layout means adding one more argument. With this change a new layout instead means one more checked call, and both comments must say so.

For edge cases, a class that is not one of the sixteen simply never matches and is ignored. Listing the same class twice has the same effect as listing it once. Excluding all sixteen registers nothing and never calls `addAsset`. The statelessness stays as it is: neither constructor stores fields, and running either one twice still adds a second set of fresh objects. The constructor comments keep saying that.

For example, `new INIT(holder)` currently yields one `addAsset` call with sixteen layouts. After the change it yields sixteen single calls that add the same layouts in the same order, `TextDesignBlocks` first and `TextDesignWatercolor` last. With `new INIT(holder, TextDesignParticles.class, TextDesignRotated.class)`, fourteen layouts are added, and `TextDesignSunshine` follows directly after `TextDesignMultiline`. That call cannot be written against the present code at all. A test should pin down three things: the one-argument constructor registers all sixteen in order, named exclusions are absent while the relative order of the rest is preserved, and an unrelated class in the exclusion list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Constructing this class with a settings holder looks up that holder's asset configuration and
- * adds sixteen newly created text design layouts to it in one call, so the registration happens as
- * a side effect of construction and the object keeps no state afterward.
+ * adds newly created text design layouts to it, all sixteen built-in ones unless the caller names
+ * layout classes to leave out, so the registration happens as a side effect of construction and
+ * the object keeps no state afterward.
  */
 package ly.img.android.pesdk.backend.text_design;
 
@@ -24,6 +25,9 @@
 import ly.img.android.pesdk.backend.text_design.layout.TextDesignSunshine;
 import ly.img.android.pesdk.backend.text_design.layout.TextDesignWatercolor;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Registers the built-in text design layouts in the {@link AssetConfig}.
  */
@@ -32,31 +36,40 @@
     /**
      * The constructor does all the work and stores no fields, so a caller creates an instance only
      * for this registration; creating it again would pass a second set of fresh layout objects to
-     * addAsset.
+     * addAsset. This constructor registers all sixteen built-in layouts.
      */
     public INIT(SettingsHolderInterface settingsHolder) {
+        this(settingsHolder, new Class<?>[0]);
+    }
+
+    /**
+     * Registers the built-in layouts except those whose class is listed in excludedLayouts, keeping
+     * the order of the remaining ones. Classes that are not built-in layouts are ignored. Like the
+     * one-argument constructor, it stores no fields and adds a fresh set of layout objects each time.
+     */
+    public INIT(SettingsHolderInterface settingsHolder, Class<?>... excludedLayouts) {
         // The layouts go into whichever AssetConfig model the given holder returns for this class.
         AssetConfig assetConfig = settingsHolder.getSettingsModel(AssetConfig.class);
 
-        // Each layout is passed as a new instance in a single varargs call, in the order listed;
-        // adding a layout means adding its import and one more argument here.
-        assetConfig.addAsset(
-                new TextDesignBlocks(),
-                new TextDesignBlocksCondensed(),
-                new TextDesignBlocksLight(),
-                new TextDesignCelebrate(),
-                new TextDesignCelebrateSimple(),
-                new TextDesignEqualWidth(),
-                new TextDesignEqualWidthFat(),
-                new TextDesignMasked(),
-                new TextDesignMaskedBadge(),
-                new TextDesignMaskedSpeechBubble(),
-                new TextDesignMaskedSpeechBubbleComic(),
-                new TextDesignMultiline(),
-                new TextDesignParticles(),
-                new TextDesignRotated(),
-                new TextDesignSunshine(),
-                new TextDesignWatercolor()
-        );
+        List<Class<?>> excluded = Arrays.asList(excludedLayouts);
+
+        // Each layout that is not excluded is added as a new instance, in the order listed; adding a
+        // layout means adding its import and one more checked call here.
+        if (!excluded.contains(TextDesignBlocks.class)) assetConfig.addAsset(new TextDesignBlocks());
+        if (!excluded.contains(TextDesignBlocksCondensed.class)) assetConfig.addAsset(new TextDesignBlocksCondensed());
+        if (!excluded.contains(TextDesignBlocksLight.class)) assetConfig.addAsset(new TextDesignBlocksLight());
+        if (!excluded.contains(TextDesignCelebrate.class)) assetConfig.addAsset(new TextDesignCelebrate());
+        if (!excluded.contains(TextDesignCelebrateSimple.class)) assetConfig.addAsset(new TextDesignCelebrateSimple());
+        if (!excluded.contains(TextDesignEqualWidth.class)) assetConfig.addAsset(new TextDesignEqualWidth());
+        if (!excluded.contains(TextDesignEqualWidthFat.class)) assetConfig.addAsset(new TextDesignEqualWidthFat());
+        if (!excluded.contains(TextDesignMasked.class)) assetConfig.addAsset(new TextDesignMasked());
+        if (!excluded.contains(TextDesignMaskedBadge.class)) assetConfig.addAsset(new TextDesignMaskedBadge());
+        if (!excluded.contains(TextDesignMaskedSpeechBubble.class)) assetConfig.addAsset(new TextDesignMaskedSpeechBubble());
+        if (!excluded.contains(TextDesignMaskedSpeechBubbleComic.class)) assetConfig.addAsset(new TextDesignMaskedSpeechBubbleComic());
+        if (!excluded.contains(TextDesignMultiline.class)) assetConfig.addAsset(new TextDesignMultiline());
+        if (!excluded.contains(TextDesignParticles.class)) assetConfig.addAsset(new TextDesignParticles());
+        if (!excluded.contains(TextDesignRotated.class)) assetConfig.addAsset(new TextDesignRotated());
+        if (!excluded.contains(TextDesignSunshine.class)) assetConfig.addAsset(new TextDesignSunshine());
+        if (!excluded.contains(TextDesignWatercolor.class)) assetConfig.addAsset(new TextDesignWatercolor());
     }
 }
